When a user picks several model files to import into the edited logical model, one bad pick stops everything after it, and nothing on screen says so. A file that is empty or fails to load is passed over silently, and a model with no root package ends the run without a word. The only trace is a stack trace on the console, if that. Every usable file in the selection should be imported whatever happens to the others. When the run ends, the user should see one warning naming everything that was not imported and why. A fully successful run should stay quiet.

The work in run happens inside one try block wrapped around the whole loop over the selection. The block's only answer to an exception is to print it. That is adequate for one file, but a selection can hold several, and an exception raised for one of them leaves the loop for good. The files before it keep their imports and saves, and the files after it are never looked at.

The easiest way to reach that is the cast at the top of the loop, which turns each selected element into an IFile without checking it. Opening the file, creating the import, updating the node and the two saves can all throw as well, and each would end the loop in the same way. So the defect is where the failure is caught, more than any single call.

The second half of the problem is silence. A null parent simply returns. A null child simply continues. getRootPackageFromExistingFile catches everything, prints it and returns null, so an empty file, a first object of the wrong type and a genuine load error all look identical to the loop. Even if I wanted to tell the user what went wrong, the reason is already lost by the time the loop sees the null.

Take a selection of /Sales/a.ldm, a folder and /Sales/b.ldm, with a package in the edited model and both files sound. Under the present code a.ldm is imported and both resources are saved, the cast on the folder raises a ClassCastException, the stack trace goes to the console, and b.ldm is never opened. The user sees one import where two were expected and has no hint about why. With the change, a.ldm and b.ldm are both imported, and a single warning says that the folder is not a file.

Now take /Sales/empty.ldm alone, where the resource loads but holds no contents. Today get(0) throws inside the helper, the trace is printed, null comes back and the loop continues to its end with nothing on screen. Afterwards the helper checks for emptiness and returns null without raising anything, and the warning reads "/Sales/empty.ldm does not begin with a logical package." under the heading line. A load error takes another route: it reaches the per-file catch and appears with its exception text.

I move the work for one element into its own method, createImportFrom, with its own try block. Putting a try inside the existing loop would also isolate the files, but that code already sits inside two nested anonymous Runnables and would become one level deeper. A separate method leaves the loop at three lines and gives the rule for a single element one place to live. The order of steps for a good file stays as it is: open, load, create the import, update the node, save the child, save the parent.

For the results I use a plain list of strings created at the start of run and filled along the way. It has to be final so that the nested Runnables can capture it. Returning a reason string from the per-file method would work too, but the missing parent and the outer catch also need to record something, and one list serves all three.

The warning is shown after BusyIndicator.showWhile has returned. Opening it inside the loop would put a modal dialog under a busy cursor and in the middle of a running command, once for every bad file. One message at the end is kinder to the user and keeps the command free of waiting. This relies on runCommand finishing its Runnable before it returns. It is probably synchronous, as the busy cursor around it suggests, but that still has to be checked, because otherwise the list would be read too early.

The dialog needs the UI thread. ImportedLogicalModels constructs this class with its editor's resource and a selection and calls run directly, so the call probably comes from a form action on that thread. MessageDialog belongs to JFace, which the class already uses for its selection type, so no new dependency comes in. Neither the constructor nor the signature of run changes, so that call compiles as before. What it does notice is that run may now wait for the user to dismiss a warning.

getRootPackageFromExistingFile should stop swallowing exceptions. It is private, and the loop's work is what needs its answer, so I let a load failure travel to the per-file catch, where it is still printed and now also recorded. Null then means exactly one thing: the resource loaded, but it is empty or its first object is not a Package. The old guard against a null or empty path goes too, since the path is always taken from an IFile's full path.

Wording needs some care when a failure comes late. If createImport succeeds and one of the saves throws, the link already exists in memory, so claiming that the file was not imported would be wrong. The message for a caught exception therefore says the file "was not fully imported" and appends the exception. I do not attempt to undo the link, because the present code does not do that either and the right way to reverse it depends on the import helper.

The outer catch remains, but its meaning narrows. What is left for it is a failure while finding the parent package or fetching the selection, before any file has been touched. It keeps printing the trace and also records that the import could not start, so this case is no longer silent. The comments that describe the old behaviour, in the file header, beside the parent search, in the catch and above the load helper, all have to be corrected along with it.

Some edges stay deliberately simple. An empty selection on a model with a package produces no problems and so no dialog. On a model without a package the warning appears even then, which I accept, because the statement it makes about the model is true. A null element in the selection is not an IFile, so it is recorded instead of throwing. The texts are plain literals, since the class has no message catalogue in use at these places.

A test should pin down that a non-file element between two good files leaves both files imported and saved, which is the heart of the change. Next come an empty resource and one whose first object is not a Package, each giving one recorded problem without stopping the rest. A resource that fails to load should name its path and carry the exception. A model with no package should import nothing and produce one warning, and a clean run should produce none. The dialog itself probably needs a UI harness, so checking it by hand once with a mixed selection is worthwhile.

@@ -4,8 +4,9 @@
  * Package among the resource's root elements as the importing parent. If there is one, it loads
  * each selected file's root package and links it to the parent through the import helper. After
  * each import, the parent's explorer node is updated and both resources are saved through the
- * editor service. The selection used is the one given to the constructor, not the triggering
- * event's.
+ * editor service. A selected element that cannot be imported does not stop the others. All
+ * problems of a run are shown to the user in one warning when the run is over. The selection used
+ * is the one given to the constructor, not the triggering event's.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.popup;
 
@@ -17,6 +18,9 @@
 import com.ibm.datatools.core.ui.services.IEMFExplorerAdapters;
 import com.ibm.datatools.logical.internal.ui.imports.LogicalImportHelper;
 import com.ibm.db.models.logical.Package;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -29,6 +33,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
@@ -55,7 +60,13 @@
 		return this.selection.toArray();
 	}
 
+	/**
+	 * Imports every selected file into the edited model. Whatever could not be imported is
+	 * collected on the way and shown in one warning at the end. A run without problems shows
+	 * nothing.
+	 */
 	public void run()  {
+		final List<String> problems = new ArrayList<String>();
 		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
 
 			public void run() {
@@ -68,7 +79,7 @@
 
 									// Only the first root Package is used and any later root
 									// packages are ignored. A resource with none ends the run with
-									// no import and no message.
+									// no import, which is reported to the user.
 									final EObject[] rootElements = ResourceUtil.getRootElements(CreateLogicalImport.this.resource);
 									for(final EObject eObj : rootElements){
 										if(eObj instanceof Package){
@@ -79,36 +90,20 @@
 
 
 									if(parent == null){
+										problems.add("The edited model has no package to import into.");
 										return;
 									}
 
 									final Object [] children = getSelections();
 									
-										for (int i = 0; i < children.length; i++) {
-											// Every selected element is cast to IFile. Any other
-											// element raises an exception that the catch below
-											// handles, which also skips all remaining files.
-											IFile file = (IFile) children[i];
-											new FileOpenAction(file).run();
-											final String fullPath = file.getFullPath().toString();
-											// Returns null when the file is empty or fails to
-											// load, and such a file is skipped.
-											final Package child = getRootPackageFromExistingFile(fullPath);
-											if (child == null) {
-												continue;
-											}
-											helper.createImport(parent, child);
-
-											adapter.updateNode(parent);
-
-											editor.saveEditor(child.eResource());
-											editor.saveEditor(parent.eResource());
-
-										}
+									for (final Object selected : children) {
+										createImportFrom(parent, selected, problems);
+									}
 									
 								} catch (final Exception e) {
-									// A failure is only printed. Files handled before it keep
-									// their imports and saves.
+									// Failures of single files are handled in createImportFrom.
+									// This one comes from finding the parent or the selection.
+									problems.add("The import could not start: " + e);
 									e.printStackTrace();
 								}						
 							}
@@ -117,6 +112,52 @@
 			}
 
 		});
+
+		// Shown only now, so that no dialog waits under the busy cursor or inside the command.
+		if(!problems.isEmpty()){
+			reportProblems(problems);
+		}
+	}
+
+	/**
+	 * Imports one selected element into the parent and saves both resources. Anything that
+	 * prevents this is added to the problems and not thrown, so the caller can go on with the
+	 * next element.
+	 */
+	private void createImportFrom(final Package parent, final Object selected, final List<String> problems) {
+		if(!(selected instanceof IFile)){
+			problems.add(selected + " is not a file.");
+			return;
+		}
+
+		final IFile file = (IFile) selected;
+		final String fullPath = file.getFullPath().toString();
+		try {
+			new FileOpenAction(file).run();
+			final Package child = getRootPackageFromExistingFile(fullPath);
+			if (child == null) {
+				problems.add(fullPath + " does not begin with a logical package.");
+				return;
+			}
+			helper.createImport(parent, child);
+
+			adapter.updateNode(parent);
+
+			editor.saveEditor(child.eResource());
+			editor.saveEditor(parent.eResource());
+		} catch (final Exception e) {
+			// The import may already exist here if only a save failed.
+			e.printStackTrace();
+			problems.add(fullPath + " was not fully imported: " + e);
+		}
+	}
+
+	private void reportProblems(final List<String> problems) {
+		final StringBuilder message = new StringBuilder("Not all imports could be created:");
+		for (final String problem : problems) {
+			message.append("\n\n").append(problem);
+		}
+		MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Create Logical Import", message.toString());
 	}
 
 	protected IProject getProject(final Package thePackage){
@@ -143,24 +184,17 @@
 
 	/**
 	 * Loads the resource at a platform resource path from the plugin's shared resource set,
-	 * loading on demand, and casts its first content object to Package. A null or empty path
-	 * returns null without loading anything. Any failure, such as a resource with no contents or a
-	 * root that is not a Package, is printed and also gives null.
+	 * loading on demand, and returns its first content object. Gives null when the resource has
+	 * no contents or its first object is not a Package. A failure to load is thrown to the caller,
+	 * which reports it.
 	 */
 	private Package getRootPackageFromExistingFile(final String pathName){
-		Package rootPackage = null;
 		final ResourceSet rs = DataToolsPlugin.getDefault().getResourceSet();
-		Resource r = null;
-		try{
-			if(pathName!= null && pathName.length() > 0 ){
-				r = rs.getResource(URI.createPlatformResourceURI(pathName), true);
-				rootPackage = (Package)r.getContents().get(0);
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-
-		return rootPackage;
+		final Resource r = rs.getResource(URI.createPlatformResourceURI(pathName), true);
+		if(r.getContents().isEmpty() || !(r.getContents().get(0) instanceof Package)){
+			return null;
+		}
+		return (Package)r.getContents().get(0);
 	}
 
 }
